The Qaida lesson learning page can disagree with itself about which letter is open. When its view is recreated after the learner has moved on, the title, spelling and counter go back to the first letter, while the play button still uses the later one and the progress bar may show an old position. The divider follows only the first letter's spelling, and the first letter's detail text and picture are not filled in on opening. Everything on the page should always match the current letter. Rebuilding the view must not start audio.

The page keeps its position in `currentIndex`, and the comment on that property says that it is the index of the letter whose audio the play button plays. The property belongs to the fragment, so it survives when the fragment's view is destroyed and built again. The code that fills a new view ignores it, and that is the root of the problem.

Today the first drawing is spread over two places. While the views are being bound, `tvStartNumber` is set to the fixed text "1". Later `onViewCreated` fills `tvAlphabetTitle` and `tvAlphabetSpelling` from `alphabetItems[0]` and decides the divider from the same item. Both places assume that a new view means a new lesson. That holds the first time only.

Take a list of 28 letters and a learner who has reached `step` 4. `onLessonCompleted(4)` sets `currentIndex` to 4, shows the fifth letter, sets the counter to 5 and sets the progress to 4. If the view is then recreated on the same fragment instance, the present lines show the first letter's title and spelling and a counter of 1, while `currentIndex` is still 4. The play button then sounds the fifth letter under the first letter's title.

The progress bar makes this worse, because Android's `ProgressBar` saves its own progress and restores it with the view hierarchy state. That restoration happens after `onViewCreated` and before `onViewStateRestored`. In the example the bar can therefore come back at 4 beside a counter of 1. The same clash appears when the system creates a new fragment instance from saved state: `currentIndex` starts at 0 there, but the restored bar can still hold the old 4.

Two smaller gaps come from the same split. `onLessonCompleted` never touches `dividerMainSection`, so the divider keeps the answer computed for the first letter. If the first letter's `text` is "Alif" and the next one's is a single space, the divider stays visible under an empty spelling. In the opposite case, a blank first spelling hides the divider for every later letter.

The other gap is the detail area. Only `onLessonCompleted` decides whether `tvAlphabetDetail` and `imvAlphabetDetail` are shown, so on opening they stay in whatever state the layout gives them. A first letter with a title gets its detail text and picture only if `onLessonCompleted(0)` is called, for instance when the learner comes back to it. After the change the first letter looks the same on opening as it does on return, and this is a visible difference that I intend.

I want one function that draws everything depending on the letter, and I call it `showLetter`. It takes a `step`, reads that item once and sets the title, the spelling, the divider, the counter and the progress. It then calls `showLetterDetail`, which holds the existing choice between hiding and showing the two detail views. `onLessonCompleted` updates `currentIndex`, calls `showLetter(step)` and then plays the audio as it does now.

Simply calling `onLessonCompleted(currentIndex)` when the view is built is tempting, because that method already refreshes most of the page. It also calls `play`, however, so the page would start making sound each time its view is built, including for a page that the learner has not asked to hear. Drawing and playing therefore have to be separate, and `showLetter` contains no audio call.

Resetting `currentIndex` to 0 whenever a view is created would also make the page consistent, and it would be shorter. It would throw away the learner's position, though, and the letter list above the page probably keeps its own selected position, which would then disagree with the text. Drawing from the index that the fragment already holds avoids both problems.

The place of the call matters. If `showLetter(currentIndex)` ran at the end of `onViewCreated`, the bar's restored progress would still overwrite the value afterwards when a new instance is built from saved state. I therefore override `onViewStateRestored` and draw after its `super` call. The framework calls this method on a first creation as well, with a null bundle if nothing was saved, so one call covers every case. `progressBar.max` is still set earlier in `onViewCreated`, which is needed because `ProgressBar` caps progress at its maximum.

With the new lines, the recreated view in the example shows the fifth letter, a counter of 5 and a progress of 4 out of 27, and the play button matches the title. For a new instance with `currentIndex` 0 and an old saved progress of 4, the page shows the first letter, a counter of 1 and a progress of 0. With spellings "Alif" and a single space, the divider is visible for the first and not for the second.

I do not save `currentIndex` into the instance state. A new instance starts again at the first letter today, and resuming there would also need the list's selection to be restored, which has to be checked in the adapter first. An empty `alphabetItems` also keeps its present outcome: index 0 is out of range and throws today, and `showLetter(0)` throws in the same way. That is a separate question about missing lesson data.

Callers need no adjustment. `QaidaLessonPageFactory` creates the fragment with the no-argument constructor, and `QaidaLessonLearnClickListener` takes the fragment and an action number; both still fit. `onLessonCompleted` keeps its signature, its 0-based `step` and its audio address. The two new drawing functions are private, and the comments that describe the first drawing, the counter and the detail image need to follow the code.

A test should move the page to `step` 4, recreate the view on the same instance, and check the title, the spelling, the counter and the progress, and also that no audio starts. A second test should restore a new instance from state saved at `step` 4 and expect a progress of 0 beside a counter of 1. A third should move between a letter with a spelling and one with a blank spelling in both directions and check the divider. The last should open a lesson whose first letter has a title, and one whose first title is empty, and check the two detail views.

@@ -2,10 +2,11 @@
  * Drives the letter-by-letter learning page of a Qaida lesson. readArguments runs at the start of
  * onCreateView and copies the alphabet list out of the "data" argument. onCreateView binds every
  * view and attaches QaidaLessonLearnClickListener with action 0 (play), 1 (next) and 2 (previous).
- * onViewCreated sets up a reversed horizontal list and shows the first letter. onLessonCompleted
- * is the only QaidaLearningCallback method with a body: it moves currentIndex, refreshes the text,
- * counter, progress and detail area, and plays the letter's audio, while the audio callbacks only
- * drive the play icon.
+ * onViewCreated sets up a reversed horizontal list, and onViewStateRestored shows the letter at
+ * currentIndex, which is the first one until the learner moves on. showLetter draws everything on
+ * the page that depends on the letter and plays no sound. onLessonCompleted is the only
+ * QaidaLearningCallback method with a body: it moves currentIndex, calls showLetter and plays the
+ * letter's audio, while the audio callbacks only drive the play icon.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson
 
@@ -65,8 +66,9 @@
     var alphabetItems: List<AlphabetItem> = emptyList()
 
     /**
-     * Index of the letter whose audio the play button plays. Within this class only
-     * onLessonCompleted changes it, so it starts at 0.
+     * Index of the letter shown on the page, whose audio the play button plays. Within this class
+     * only onLessonCompleted changes it, so it starts at 0. It outlives the view, so a recreated
+     * view has to be drawn from this index and not from the first letter.
      */
     var currentIndex = 0
 
@@ -95,9 +97,6 @@
         tvAlphabetSpelling = mView.findViewById(R.id.tvAlphabetSpelling)
         tvEndNumber = mView.findViewById(R.id.tvEndNumber)
         tvStartNumber = mView.findViewById(R.id.tvStartNumber)
-        // The counter is 1-based and passed through numberLocale, so it starts at 1 for the first
-        // letter.
-        tvStartNumber.text = "1".numberLocale()
 
         imvAlphabetDetail = mView.findViewById(R.id.imvAlphabetDetail)
         tvAlphabetDetail = mView.findViewById(R.id.tvAlphabetDetail)
@@ -144,11 +143,17 @@
         // max is set to the last index so that progress = step covers the whole bar. With 28
         // letters max is 27, so step 0 shows an empty bar and step 27 a full one.
         progressBar.max = alphabetItems.size - 1
-        tvAlphabetTitle.text = alphabetItems[0].textInArabic
-        tvAlphabetSpelling.text = alphabetItems[0].text
         tvEndNumber.text = alphabetItems.size.toString().numberLocale()
-        // The divider is shown only when the first letter's spelling contains non-whitespace text.
-        dividerMainSection.visible(alphabetItems[0].text.trim().length > 0)
+    }
+
+    /**
+     * Draws the current letter into the new view. This waits until the saved view state has been
+     * restored, because ProgressBar restores its own progress and would otherwise overwrite the
+     * value that belongs to currentIndex. No audio starts here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLetter(currentIndex)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -184,25 +189,46 @@
     }
 
     /**
-     * step is a 0-based index into alphabetItems and must be within the list's size. For example,
-     * step 4 shows the fifth letter, sets the counter to 5 and sets the progress to 4.
+     * Moves the page to the letter at step and plays its audio. step is a 0-based index into
+     * alphabetItems and must be within the list's size.
      */
     override fun onLessonCompleted(step: Int) {
 
         currentIndex = step
 
-        tvAlphabetTitle.text = alphabetItems[step].textInArabic
-        tvAlphabetSpelling.text = alphabetItems[step].text
+        showLetter(step)
+
+        // The audio URL is a fixed base address followed by the item's contentUrl. The detail
+        // image in showLetterDetail is built with the same prefix.
+        AudioManager.getInstance().play("https://assets.example/${alphabetItems[currentIndex].contentUrl}")
+
+    }
+
+    /**
+     * Draws every part of the page that depends on the letter, without playing its audio. For
+     * example, step 4 shows the fifth letter, sets the counter to 5 and sets the progress to 4.
+     * progressBar.max must already be set, because ProgressBar caps progress at max.
+     */
+    private fun showLetter(step: Int) {
+        val letter = alphabetItems[step]
+
+        tvAlphabetTitle.text = letter.textInArabic
+        tvAlphabetSpelling.text = letter.text
+        // The divider is shown only when this letter's spelling contains non-whitespace text.
+        dividerMainSection.visible(letter.text.trim().length > 0)
+
+        // The counter is 1-based and passed through numberLocale, while the progress is 0-based.
         tvStartNumber.text = (step + 1).toString().numberLocale()
-
         progressBar.progress = step
 
-        // The audio URL is a fixed base address followed by the item's contentUrl. The detail
-        // image below is built with the same prefix.
-        AudioManager.getInstance().play("https://assets.example/${alphabetItems[currentIndex].contentUrl}")
-
-        // A letter with an empty title hides both detail views. Otherwise both are shown with its
-        // title and first image.
+        showLetterDetail(step)
+    }
+
+    /**
+     * A letter with an empty title hides both detail views. Otherwise both are shown with its
+     * title and first image.
+     */
+    private fun showLetterDetail(step: Int) {
         if (alphabetItems[step].title.isEmpty()){
             tvAlphabetDetail.hide()
             imvAlphabetDetail.hide()
